This level's data is spread across the method bodies as hand-written `x - 37` expressions. There are ten separate `setFrame` calls, two long inline index arrays, and a level index of 5 typed by hand. Editing a pair or a path means touching several scattered lines. Nothing checks that a selection's path actually starts and ends on the pair for its frame, even though the docs promise it. The level's pairs, linked cell and selection paths should be readable in one place. The level index should follow the number of pairs. A path that does not join its frame's pair should fail loudly instead of quietly producing a wrong board.

Today `layout` hard-codes every piece of level data as an arithmetic expression. There are ten `setFrame` calls, each written as `((Sprite)actors.a(N - 37)).setFrame(k)`, two per frame from 1 to 5. After them comes a single `CornerLinker.linkNeighbors(74 - 37, actors)`. `refresh` does the same for the two selections. It builds two `int[]` literals whose elements are all `N - 37`, and hands them to `assign` with frames 2 and 4. `getLevelIndex` returns the literal 5, with a comment saying it matches the five frame pairs. The javadoc carries the only statement of the layout's meaning. It says cell numbers minus 37 give indices, and that each selection ends on its layout pair.

The weakness is that the level's facts are only implied by code shape. The offset 37 is repeated in every index. The pairing "frame k uses cells A and B" exists only as two adjacent statements. The claim that selection 0 walks from 45 to 66, which is exactly frame 2's pair, is kept true only by the author reading both methods side by side. If a pair is moved in `layout` and the path in `refresh` is not updated, nothing complains. The board simply gets a selection whose endpoints carry a different frame. Likewise, adding a sixth pair means remembering to bump the literal in `getLevelIndex`.

I want the level described as data near the top of the class and the methods turned into loops over that data. That means a `CELL_OFFSET` of 37, and a `FRAME_PAIRS` table where row i holds the two cell numbers for frame i + 1. It also means a `LINKED_CELL` of 74, a `SELECTION_FRAMES` array of frames per selection, and a `SELECTION_PATHS` table of cell numbers per selection. A small private `cell` helper does the subtraction once, so every index goes through one place. All of these are private, so nothing outside the class can come to rely on them. `columns`, `rows` and every overridden method keep their signatures.

With the tables, `layout` loops over `FRAME_PAIRS` and sets frame `pair + 1` on both cells of each row. The order of the ten `setFrame` calls stays as it is today: frame 1's two cells, then frame 2's, and so on up to frame 5. Each pair still sets its first cell before its second, so any side effect that depends on call order is preserved. For example, row 0 is {39, 79}, which gives indices 2 and 42 with frame 1, as now. Row 4 is {54, 58}, which gives 17 and 21 with frame 5. The linking call becomes `linkNeighbors(cell(LINKED_CELL), actors)`, still index 37. Its result is still reassigned to `actors` and returned, so the comment about only cell 37 being linked stays true.

`refresh` loops over `SELECTION_PATHS`. For each selection it builds a fresh `int[]` of indices and calls `assign` with the matching frame on `actors.a(s)`. Building a new array per call matters. Today each call to `refresh` also creates new array literals, and `assign` may well keep the array it receives. Sharing one static array of indices across refreshes could let one board's selection mutate another's path. The static tables hold cell numbers only and are never handed out. For selection 0 the path {45, 38, 37, 43, 50, 57, 63, 64, 65, 66} becomes indices {8, 1, 0, 6, 13, 20, 26, 27, 28, 29}. For selection 1, {70, 69, 76, 83, 84, 85, 86, 87, 88} becomes {33, 32, 39, 46, 47, 48, 49, 50, 51}. Both are identical to today's arrays.

Before assigning, `refresh` checks the promise the javadoc makes: the path must start on one cell of its frame's pair and end on the other. `pathJoinsPair` looks up `FRAME_PAIRS[frame - 1]` and accepts either direction. It rejects a frame outside 1 to `FRAME_PAIRS.length` and any path shorter than two cells. For selection 0, frame 2's pair is {45, 66}, the path starts at 45 and ends at 66, so it passes. For selection 1, frame 4's pair is {70, 88}, the path runs 70 to 88, so it passes. With today's data the check never fires, and callers get exactly the same actor list as now.

If someone later edits a pair or a path inconsistently, `refresh` throws an `IllegalStateException` naming the selection and frame. It does not hand back a board that cannot be solved as intended. I considered checking once at class load in a static initializer. But an exception there would surface as an `ExceptionInInitializerError` far from the level itself. Checking in `refresh` points straight at the method that uses the data. I do not check that consecutive path cells are neighbours. Adjacency depends on how `StaggeredRowLayout` staggers its rows, and I am not going to guess that rule here. The step from index 0 to index 6 in selection 0, for instance, is probably valid only because of that staggering.

One ordering detail matters. The check runs per selection just before its own `assign`, so selection 0 is assigned before selection 1 is checked. A bad second path would leave the first already assigned before the throw. Since the exception signals broken level data rather than a runtime condition, I accept that rather than adding a separate validation pass.

`getLevelIndex` returns `FRAME_PAIRS.length`, which is 5 with the current table, the same value as today. Its comment changes to say it follows the number of pairs. The `layout` and `refresh` javadocs need small touches. They should say the numbers come from the tables and that `refresh` refuses a path whose ends do not match its frame's pair. The worked examples in the `layout` doc (79 - 37 = 42, frame 5 pairing 17 and 21) stay correct.

A test should build a list of sprites and selections, run `layout`, and confirm the same ten indices carry frames 1 to 5 as before. It should run `refresh` and compare the two assigned index arrays and frames with the values above. It should also assert that `getLevelIndex` is 5. It is also worth confirming that two calls to `refresh` assign distinct array instances.

@@ -19,8 +19,36 @@
     private static int columns = 7;
     private static int rows = 8;
 
+    // Cell numbers in the tables below minus this offset give actor indices.
+    private static final int CELL_OFFSET = 37;
+
+    // Row i holds the two cell numbers that take frame i + 1.
+    private static final int[][] FRAME_PAIRS = {
+            { 39, 79 },
+            { 45, 66 },
+            { 44, 77 },
+            { 70, 88 },
+            { 54, 58 } };
+
+    // The single cell passed to the neighbour linker.
+    private static final int LINKED_CELL = 74;
+
+    // The frame each selection takes, by selection index.
+    private static final int[] SELECTION_FRAMES = { 2, 4 };
+
+    // The cell numbers each selection walks through, by selection index.
+    private static final int[][] SELECTION_PATHS = {
+            { 45, 38, 37, 43, 50, 57, 63, 64, 65, 66 },
+            { 70, 69, 76, 83, 84, 85, 86, 87, 88 } };
+
+    private static int cell(int number)
+    {
+        return number - CELL_OFFSET;
+    }
+
     /**
-     * Cell numbers minus 37 give the indices, so 79 - 37 = 42 and frame 1 pairs cells 2 and 42.
+     * Cell numbers in FRAME_PAIRS minus CELL_OFFSET (37) give the indices, so 79 - 37 = 42 and
+     * frame 1 pairs cells 2 and 42.
      * Frame 5 pairs 17 and 21.
      */
     @Override
@@ -30,50 +58,68 @@
         // This constructs the layout of pieces for this level build.
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
-        // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(39 - 37)).setFrame(1);
-        ((Sprite)actors.a(79 - 37)).setFrame(1);
-
-        ((Sprite)actors.a(45 - 37)).setFrame(2);
-        ((Sprite)actors.a(66 - 37)).setFrame(2);
-
-        ((Sprite)actors.a(44 - 37)).setFrame(3);
-        ((Sprite)actors.a(77 - 37)).setFrame(3);
-
-        ((Sprite)actors.a(70 - 37)).setFrame(4);
-        ((Sprite)actors.a(88 - 37)).setFrame(4);
-
-        ((Sprite)actors.a(54 - 37)).setFrame(5);
-        ((Sprite)actors.a(58 - 37)).setFrame(5);
+        // Sets the frame of each pair of pieces from the pair table.
+        for (int pair = 0; pair < FRAME_PAIRS.length; pair++)
+        {
+            ((Sprite)actors.a(cell(FRAME_PAIRS[pair][0]))).setFrame(pair + 1);
+            ((Sprite)actors.a(cell(FRAME_PAIRS[pair][1]))).setFrame(pair + 1);
+        }
 
         // This performs the linking of the adjacent pieces.
-        actors = CornerLinker.linkNeighbors(74 - 37, actors);
+        actors = CornerLinker.linkNeighbors(cell(LINKED_CELL), actors);
         // Only cell 37 is linked, and the list returned by linkNeighbors is the one handed back.
         return actors;
     }
 
     /**
      * Selection 0 takes frame 2 over ten cells from 8 to 29. Selection 1 takes frame 4 over nine
-     * cells from 33 to 51. Each ends on its layout pair.
+     * cells from 33 to 51. Each ends on its layout pair, and a path whose ends are not the pair of
+     * its frame is refused with an IllegalStateException.
      */
     @Override
     public a_2 refresh(a_2 actors)
     {
-        // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(2, new int[] { 45 - 37, 38 - 37, 37 - 37, 43 - 37, 50 - 37, 57 - 37, 63 - 37, 64 - 37,
-                65 - 37, 66 - 37 });
-        ((Selection)actors.a(1)).assign(4, new int[] { 70 - 37, 69 - 37, 76 - 37, 83 - 37, 84 - 37, 85 - 37, 86 - 37, 87 - 37,
-                88 - 37 });
+        // Assigns the cell sequence of each selection from the path table.
+        for (int s = 0; s < SELECTION_PATHS.length; s++)
+        {
+            int frame = SELECTION_FRAMES[s];
+            int[] path = SELECTION_PATHS[s];
+            if (!pathJoinsPair(frame, path))
+            {
+                throw new IllegalStateException("Selection " + s + " does not join the pair of frame " + frame);
+            }
+            int[] cells = new int[path.length];
+            for (int i = 0; i < path.length; i++)
+            {
+                cells[i] = cell(path[i]);
+            }
+            ((Selection)actors.a(s)).assign(frame, cells);
+        }
 
         // Returns the adjusted actor list.
         return actors;
     }
 
+    /**
+     * Tells whether a path starts on one cell of its frame's pair and ends on the other.
+     */
+    private static boolean pathJoinsPair(int frame, int[] path)
+    {
+        if (frame < 1 || frame > FRAME_PAIRS.length || path.length < 2)
+        {
+            return false;
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        return (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+    }
+
     @Override
     public int getLevelIndex()
     {
-        // Matches the five frame pairs set in layout.
-        return 5;
+        // Matches the number of frame pairs set in layout.
+        return FRAME_PAIRS.length;
     }
 
     @Override
